The name screen only rejects a completely empty entry. If someone types nothing but spaces, that blank value is sent to the server and saved as their name. Spaces before or after a real name are stored too. This includes the full-width space that Chinese input methods often insert, and a plain trim would not catch it. An entry made only of blanks should be refused with the existing "请输入内容再提交" prompt. A real name should be sent without its surrounding blanks. The edit box should show exactly the text that was sent.

Today the click handler on set_ok_btn checks only that set_intro_edt.getText().toString().isEmpty() is false. Its own comment says that a text of spaces alone counts as non-empty and is sent as it is. It copies that raw string into title, shows the progress message, sets requestType to "1" and calls startRequestUrl. That method puts title into the request to the changeTitle endpoint without any further change. So whatever is in the box, blanks included, becomes the employee's name on the server.

That is the weakness. A name of three spaces is not a name, but it passes the check. It comes back as a success toast and closes the screen. Other screens probably show it as an empty gap from then on. Leading and trailing blanks are a milder form of the same problem. They are invisible in the box, they are stored, and they probably spoil alignment or comparisons wherever the name is shown later.

The obvious fix would be to call trim() on the string before the emptiness check. That is not enough here. String.trim only strips characters up to U+0020. The title bar text "设置姓名" and the toasts show that this screen is meant for Chinese users, and Chinese input methods commonly produce the ideographic space U+3000. That character survives trim(). So does the no-break space U+00A0, which can arrive through paste. I want my notion of blank to cover both. Character.isWhitespace covers tabs, newlines and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or newlines. Accepting a character as blank when either of them says so covers all of these cases. I only need the standard library for that.

I will put the reading and stripping in one small private method next to findviewAll. It walks inward from both ends of the edit box text while the characters are blank. It returns null when nothing is left, and otherwise returns the inner substring. Returning null for the blank case keeps the click handler a single branch: null means show the existing "请输入内容再提交" toast, and anything else means submit. The character test sits in a second, static helper so that both loops use the same rule. Only the ends are stripped. Spaces inside a name, such as between a given name and a family name written in Latin letters, are part of the name and stay as they are.

When the stripped text differs from what is in the box, I also write it back into set_intro_edt and move the cursor to its end. The ResultNo case leaves the screen open so the text can be edited and sent again. After a failure the user should therefore be looking at exactly what the server received, not at a version with invisible blanks that differs from it. When the text is already clean I leave the box alone so the cursor does not jump.

For example, take an entry of three plain spaces. Today isEmpty() is false, title becomes "   " and the request goes out. With the new lines both loops meet at once, so the helper returns null. The toast appears, and title, requestType and the progress dialog are left untouched. Now take an entry of "  abc" followed by one U+3000 character. Today it is sent unchanged with all three blanks. Under a plain trim() the leading spaces would go but the U+3000 would stay. With the new rule the helper returns "abc", the box is rewritten to "abc", and "abc" is what startRequestUrl sends as title.

Nothing else about the request changes. The endpoint, the employee_id and token parameters, the init_ok and ResultNo codes and the handler's toasts all stay the same. The order still sets title before requestType and before the call to startRequestUrl. Callers only open this screen with an intent and later wait for it to be on top, and neither of those depends on the validation. A plain entry such as "abc" with no surrounding blanks still behaves exactly as today.

Several comments become false and have to be corrected. The class description says the text is sent "if the text is not empty". The title field comment says it stays null until a non-empty entry is submitted. The click handler comment says spaces alone count as non-empty. All three now need to speak of non-blank, trimmed text. The comment in startRequestUrl should also say that title arrives already stripped, so nobody adds a second, weaker trim there.

A test should pin down several cases. An entry of only ASCII spaces, only U+3000, or a mix with a tab must not start a request and must keep the screen open. An entry with a real name surrounded by mixed blanks must send the inner text and leave exactly that text in the edit box. An entry with an inner space must keep the inner space.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in employee submit a new title text. A click on the button reads the edit box
- * and, if the text is not empty, stores it in title, shows a progress message and calls
- * startRequestUrl with requestType "1". That branch sends employee_id, token and title to the
+ * and, if the text is not blank, stores it without its leading and trailing blanks in title, shows
+ * a progress message and calls startRequestUrl with requestType "1". A text of blanks alone is
+ * refused with a toast. That branch sends employee_id, token and title to the
  * changeTitle endpoint through initData. The handler then dismisses the progress dialog and toasts
  * either the result text or the error message from baseBean.
  */
@@ -32,7 +33,7 @@
 	private EditText set_intro_edt;
 	/**
 	 * Holds the entered text between the click and startRequestUrl, which reads it. It stays null
-	 * until a non-empty entry is submitted.
+	 * until a non-blank entry is submitted, and never starts or ends with a blank.
 	 */
 	private String title = null;
 
@@ -75,10 +76,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a zero-length string is rejected. A text of spaces alone counts as
-				// non-empty and is sent as it is.
-				if (!set_intro_edt.getText().toString().isEmpty()) {
-					title = set_intro_edt.getText().toString();
+				// Blanks around the text are dropped before sending, and a text made of blanks
+				// alone is rejected just like an empty one.
+				String entered = readEnteredTitle();
+				if (entered != null) {
+					title = entered;
+					// Show the text exactly as it is sent, so a failed attempt is edited from
+					// what the server received.
+					if (!entered.equals(set_intro_edt.getText().toString())) {
+						set_intro_edt.setText(entered);
+						set_intro_edt.setSelection(entered.length());
+					}
 					showTipMsg("数据加载中。。。");
 					// requestType picks the branch in startRequestUrl, so it must be set before
 					// that call. Any value other than "1" sends nothing.
@@ -92,6 +100,31 @@
 		});
 	}
 
+	/**
+	 * Returns the text in the edit box without its leading and trailing blanks, or null if it holds
+	 * nothing but blanks. Blanks include the full-width and no-break spaces, which String.trim
+	 * leaves in place. Blanks inside the text are kept.
+	 */
+	private String readEnteredTitle() {
+		String text = set_intro_edt.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
@@ -102,7 +135,8 @@
 			params.add(new BasicNameValuePair("employee_id", employee_id));
 			String token = TechnicianApplication.getInstance().userBean.getToken();
 			params.add(new BasicNameValuePair("token", token));
-			// title is read here, so the click handler must have filled it first.
+			// title is read here, so the click handler must have filled it first. It arrives
+			// already stripped of surrounding blanks and needs no further trimming.
 			params.add(new BasicNameValuePair("title", title));
 			initData(Communication.UrlHead + "api.php?c=employee&a=changeTitle",
 					params, init_ok, ResultNo);
